The cross-promotion banner draws a random entry from the stored list on every load, including the automatic reload each minute. Nothing stops the draw from landing on the banner already on screen, so with a short list the same promotion often stays up for several rotations while the others wait. The rotation should never show the same banner twice in a row when another stored banner is available. With only one stored banner it is simply shown again, and load failures, click handling, event reporting and the reload timing stay as they are.

Today loadAd starts by calling MKAdvUtils.getRandomAdvInfo(advInfos) and takes whatever comes back. The list comes from init, which reads it from the database once. When the bitmap is shown successfully, loadAd posts a runnable on the banner view that resets its queue and calls loadAd on it again after 60000 ms. Each of those reloads is a fresh, independent draw over the same unchanged list, and the adapter keeps no record of what it showed before.

That independence causes the repetition. With two stored banners A and B, if getRandomAdvInfo draws uniformly, each reload has about even odds of keeping the banner that is already visible. So A can easily sit there for three or four minutes before B appears. For a cross-promotion slot, whose job is to spread exposure across campaigns, this wastes impressions, and it looks stale to anyone watching the banner.

The fix belongs in the adapter and not in MKAdvUtils. The helper is shared and probably serves other adapters. It may also apply its own weighting or filtering that I do not want to change for everyone. The adapter already owns the rotation: it schedules the reload. So it is the right place to remember the last banner shown and to leave it out of the next draw.

I will keep one more field, the last MKDatabaseAdvInfo that actually reached the screen, and add a private method that does the pick. When the list is null, has fewer than two entries, or nothing has been shown yet, the method hands the full list to getRandomAdvInfo exactly as today. So a missing list, an empty list or a single banner behave as they do now. Otherwise it builds a candidate list of every entry that is not the remembered one and draws from that.

I compare by reference, not with equals. The entries are the very objects init stored, and nothing refreshes them between reloads. So identity reliably finds "the one on screen" without depending on whether MKDatabaseAdvInfo defines equals, or how it does. A side effect is that if the same banner were stored twice as separate rows, only the shown copy would be excluded. That is acceptable, since both rows are entries in their own right.

One alternative is to re-draw in a loop until the result differs from the last one. I reject it. If getRandomAdvInfo is weighted or filters entries out, a loop can spin for a long time or forever, for example when every other entry is ineligible. Filtering first and drawing once costs one pass over a short list and always ends.

I also guard the filtered draw. If the candidate list ends up empty, or getRandomAdvInfo returns null for it, perhaps because it skips some entries by its own rules, the method falls back to drawing from the full list. The fallback matters. Without it, an adapter with one eligible banner plus ineligible ones would report onAdFailedToLoad where today it shows that banner. With the fallback, the new pick is null only when the old pick over the same list would also have been null, so the failure path does not change.

Where the remembered banner is set also matters. I set it right after imageView.setImageBitmap succeeds, not at the moment of the draw. If createBitmap throws, or the view is gone after destroy, the catch block reports a failure and schedules nothing. A banner that never appeared should not be excluded next time. I also clear the remembered banner in init when the list is read again. Fresh objects would never match the old reference anyway, and clearing it keeps the state honest.

Two worked examples. With advInfos holding A and B and A on screen, the current code passes [A, B] to getRandomAdvInfo and may return A again. The new code passes [B] and returns B, and the reload after that passes [A]. So the rotation alternates A, B, A, B. With advInfos holding only A, both versions pass [A] and show A on every reload. With three entries A, B, C and B showing, the next draw is over [A, C], and the relative odds between A and C are whatever getRandomAdvInfo gives them today.

Nothing a caller sees changes apart from the order of banners. The sequence onAdLoaded, then onAdOpened with the campaign_name segmentation, the click intent, onAdLeftApplication, the 60000 ms delay and the failure reports all stay as they are. The enum entry TYPE_BANNER_MIA_CROSSPROMO only names the class, and the public methods keep their signatures. The new method is private. The only new import is ArrayList, for the candidate list.

Some comments become inaccurate. The class description says loadAd picks a random entry, and the reload comment says a new random banner is shown. Both should say that the banner shown last is skipped when another one is available. Otherwise readers will keep assuming independent draws.

A test should pin down several things. With two stored banners, several consecutive successful loads must alternate. With one banner, it must be shown on every load. With null or empty lists, onAdFailedToLoad must still be reported as before. A bitmap failure must not count as "shown": after a failing entry, the next draw must still be able to return it. Finally, the fallback to the full list must apply when the filtered draw yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-house cross-promotion banner chosen from banners stored in the local database. init
  * reads that list once; getAdView creates a full-size ImageView and keeps the tracked helper;
- * loadAd picks a random entry, shows its bitmap and wires its click to the target URL. loadAd then
+ * loadAd picks a random entry, skipping the banner shown last whenever another one is stored, so
+ * the rotation never repeats a banner back to back. It shows the picked bitmap and wires its click
+ * to the target URL. loadAd then
  * reports the ad as loaded and opened with the campaign name, and schedules a reload after one
  * minute. The calls must run in the order init, getAdView, loadAd, because loadAd uses the list
  * and the view set by the first two.
@@ -26,6 +28,7 @@
 import eu.zentetix.mkbaas.core.Log;
 import eu.zentetix.mkbaas.core.MKTrackedBannerHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,16 +43,23 @@
      * Stays null until getAdView runs; until then every event report is skipped.
      */
     private MKTrackedBannerHelper helper;
+    /**
+     * The banner whose bitmap was last put on screen. It is left out of the next draw when another
+     * banner is available. It stays null until a banner has been shown successfully.
+     */
+    private MKDatabaseAdvInfo lastAdvInfo;
 
     public void init(Context context){
         // The database helper is closed right after the banner list is read.
         MKAdvDatabaseHelper dbHelper = new MKAdvDatabaseHelper(context);
         advInfos = dbHelper.getBanners(context);
+        // A freshly read list starts without a remembered banner.
+        lastAdvInfo = null;
         dbHelper.close();
     }
 
     public void loadAd(final MKBannerView bannerView){
-        final MKDatabaseAdvInfo advInfo = MKAdvUtils.getRandomAdvInfo(advInfos);
+        final MKDatabaseAdvInfo advInfo = pickAdvInfo();
         // A missing pick is reported as a failure only when a helper exists.
         if (advInfo==null && helper!=null){
             helper.onAdFailedToLoad(null);
@@ -58,6 +68,8 @@
             try {
                 Bitmap media = advInfo.createBitmap();
                 imageView.setImageBitmap(media);
+                // Only a banner that actually reached the screen is skipped by the next draw.
+                lastAdvInfo = advInfo;
                 // A click handler is attached only for a non-empty target URL.
                 if (advInfo.getTargetUrl()!=null && !advInfo.getTargetUrl().isEmpty()) {
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +93,8 @@
                     helper.onAdOpened(extraSegmentation);
                 }
                 // After 60000 ms, one minute, the banner view's queue is reset and it loads again,
-                // so a new random banner is shown. This runs only if everything above succeeded.
+                // so a new random banner is shown, different from this one when more than one is
+                // stored. This runs only if everything above succeeded.
                 bannerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +110,33 @@
                 if (helper!=null) helper.onAdFailedToLoad(null);
             }
         }
+    }
+
+    /**
+     * Picks the next banner at random. When more than one banner is stored and one has already
+     * been shown, the banner shown last is left out of the draw. With a single banner, or before
+     * anything was shown, the whole list is used as before. If the draw without the last banner
+     * yields nothing, the whole list is used, so this returns null only when a plain draw would.
+     */
+    private MKDatabaseAdvInfo pickAdvInfo(){
+        if (advInfos == null || advInfos.size() < 2 || lastAdvInfo == null) {
+            return MKAdvUtils.getRandomAdvInfo(advInfos);
+        }
+        List<MKDatabaseAdvInfo> candidates = new ArrayList<>(advInfos.size());
+        for (MKDatabaseAdvInfo info : advInfos) {
+            // Entries are the objects read by init, so identity finds the banner on screen.
+            if (info != lastAdvInfo) {
+                candidates.add(info);
+            }
+        }
+        MKDatabaseAdvInfo picked = null;
+        if (!candidates.isEmpty()) {
+            picked = MKAdvUtils.getRandomAdvInfo(candidates);
+        }
+        if (picked == null) {
+            picked = MKAdvUtils.getRandomAdvInfo(advInfos);
+        }
+        return picked;
     }
 
     public View getAdView(MKAdvSetup setup, Context context, MKTrackedBannerHelper helper){
